When a progress caption is too long to fit the box even at the smallest text size, the dialog clips it and the end of the message cannot be read. The caption is set to ellipsize as a marquee, which suggests it should scroll. But a marquee only runs while its view is selected or focused, and nothing in this dialog selects or focuses the caption. Such captions should scroll continuously for as long as the dialog is shown, so the whole message can be read. Captions that fit should look exactly as they do today.

The dialog builds a square box whose side is the shorter screen dimension divided by 2.5. The caption is a single-line, bold TextView with `TextUtils.TruncateAt.MARQUEE` ellipsizing. Before the caption is added, `fitTextSize` is called with the inner width of the box, which is `boxSide - (padding * 2)`. It starts at size 16 and keeps lowering the size while `TextUtils.ellipsize` does not hand back the original text object. It stops once the size would drop below 8, so the smallest size it applies and measures is 8.

The gap is what happens when even size 8 is too wide. The loop breaks with the local value at 7 and leaves the view at 8, and `fitTextSize` is void, so the constructor never learns that fitting failed. The caption then depends on the marquee setting. A TextView only starts its marquee when it is selected or focused. This dialog is a plain full-screen overlay with no focusable content, and nothing calls `setSelected`. So the marquee never starts and the overflowing caption is simply clipped. Long messages lose their end with no hint that anything is missing.

I want `fitTextSize` to tell its caller whether the text fit, and the constructor to react only in the failing case. I prefer this to selecting the caption unconditionally. A caption that fits would not scroll anyway, since the marquee only runs when the line is wider than the view, but it is cleaner to leave the fitting case untouched. Then the only visible difference is for captions that genuinely overflow.

I also considered switching the ellipsize mode to END so that overflowing text gets a trailing ellipsis. That would contradict the explicit MARQUEE choice already in the code, and it would still hide the end of the message. Scrolling keeps the full text readable, which is the point of the caption.

The fitting loop itself needs a small reshape to return a result cleanly. Instead of decrementing first and breaking on `textSize < 8`, it checks `textSize <= 8` at the top of the body and returns false when the current, already-applied size is the minimum. Otherwise it decrements and applies the next size, and after the loop it returns true. The sequence of sizes actually applied stays 16, 15, … down to 8, so the end state of the text size is the same as before in every case. The initial `setTextSize(16)` now uses `textSize`, which holds 16, so that call does not change either. The old comment about stopping at 7 without applying it becomes false and is replaced by a method comment describing the return value. The header comment about `fitTextSize` gets the same clarification.

In the constructor, when `fitTextSize` returns false, I select the caption so the marquee starts. I also set the repeat limit to -1, which means forever. The default limit is 3 repetitions, after which the text would stop and sit clipped again. A progress dialog can stay up for an arbitrary time, so a bounded loop would bring the original problem back. `setSingleLine(true)` is already applied, and the TextView needs that for horizontal scrolling.

Take the 720 by 1280 example from the comments. The box is 288 px, the padding is 28 px, and the inner width is 232 px. A short caption that measures under 232 px at size 16 never enters the loop, so `fitTextSize` returns true, the view is not selected, and it renders exactly as before. A caption still wider than 232 px at size 8 is currently left at size 8 and clipped. With the new lines it is left at size 8 as well, `fitTextSize` returns false, and the caption is selected with an unlimited repeat limit, so it scrolls through the whole message continuously.

The only caller constructs the dialog with an activity and a text, so its call is unaffected. A test on a device or emulator should pin down both branches. A caption that fits at size 16 must end at size 16 with `isSelected()` false. A very long caption must end at size 8 with `isSelected()` true and a marquee repeat limit of -1. An empty text must still add no caption at all.

@@ -2,7 +2,8 @@
  * Shows a cancelable full-screen dialog with a rounded black square in the middle holding an
  * indeterminate spinner and, when text is given, a one-line caption below it. The square's side is
  * the shorter screen dimension divided by 2.5; padding, corner radius and spinner size are derived
- * from it. fitTextSize shrinks the caption until it fits the square's inner width.
+ * from it. fitTextSize shrinks the caption until it fits the square's inner width; a caption that
+ * is still too wide at the smallest size scrolls as a marquee instead of being clipped.
  */
 package me.dalnoro.ui.util;
 
@@ -88,25 +89,34 @@
       progressTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
       progressTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
       // The width inside the padding, 288 - 56 = 232 px in the example above.
-      fitTextSize(boxSide - (padding * 2), progressTextView);
+      if (!fitTextSize(boxSide - (padding * 2), progressTextView)) {
+        // Even the smallest size is too wide. A marquee only runs while its view is selected or
+        // focused, and nothing in this dialog takes focus, so select the caption to make it scroll
+        // for as long as the dialog is shown instead of staying clipped.
+        progressTextView.setMarqueeRepeatLimit(-1);
+        progressTextView.setSelected(true);
+      }
       inner.addView(progressTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
   }
 
-  // Shrinks the text size from 16 down to at least 8 until the text fits without ellipsizing
-  private static void fitTextSize(float desiredWidth, TextView myTextView) {
+  // Shrinks the text size from 16 down to at least 8 until the text fits without ellipsizing.
+  // Returns true when the text fits; false when it is still too wide at size 8, which stays applied.
+  private static boolean fitTextSize(float desiredWidth, TextView myTextView) {
 
     CharSequence text = myTextView.getText();
     float textSize = 16;
-    myTextView.setTextSize(16);
+    myTextView.setTextSize(textSize);
     // ellipsize returns the original text object when the text fits, so this reference comparison
     // detects a fit.
     while (text != TextUtils.ellipsize(text, myTextView.getPaint(), desiredWidth, TextUtils.TruncateAt.END)) {
+      if (textSize <= 8) {
+        // Size 8 has been set and measured and the text still does not fit.
+        return false;
+      }
       textSize--;
-      // Size 8 is the last size set and measured; if it still does not fit, the loop stops at 7
-      // without applying it, so the text stays at 8.
-      if (textSize < 8) break;
       myTextView.setTextSize(textSize);
     }
+    return true;
   }
 }
